When a response or request body turns out to be malformed, this reader fails without saying why. A bad body during a normal read shuts the operation down with no log entry, while a bad header is logged. Refusing to hand the socket over because a chunked body could not be parsed reports the same text as refusing because the body is simply unfinished. Both failures should be reported distinctly, with the parser's message.

In read, the call to reader.readBody sits in a try whose catch of ChainedException only calls shutdownWithCode(40104) and returns copied, which is still 0 at that point. Nothing is logged. readHeader handles the same exception differently: it logs "Shutting down ... due to bad header syntax" with the exception message at level 15 under "OpRdHdrs" before shutting down. So a syntax error in the header leaves a trace, and the same error in the body does not. The caller of read also gets 0, which looks like "nothing yet". The shutdown is then the only sign of trouble, and its code does not carry the parser's reason.

I want the body case to match the header case: the same log call, level and tag, with "body" in place of "header". I do not want to change the return value to -1 as well. Callers such as the URL stream pass read's result straight through, so changing what they get would go beyond a better error report. The shutdown with 40104 stays exactly as it is.

The second gap is in extractSocket. In state 1 with reader state 3, two readBody probes decide whether extraction may continue. Two different situations end in the same refusal. In one, the probes read without error but do not reach the end of the body, and a level 5 message about being in the middle of a chunked message is logged. In the other, a probe throws ChainedException, and logWithSource records it as "While trying to extract socket". Both then fall through to shutdownWithReason(socketExtracted) and return a NullChannel whose 40104 reason always reads "Cannot extract socket during chunked read". Whoever gets that NullChannel cannot tell an unfinished body from a corrupt one. I will pick the reason text inside each branch: the unfinished case keeps the current text, and the exception case says the chunked body is malformed and appends e.getMessage(). The log from the catch will also name the operation, as the other log line already does. A local String assigned in both the try and the catch is definitely assigned after the try statement, because the break check path leaves the labeled block before that point. The code stays 40104 and the operation's own shutdown reason stays socketExtracted, so nothing that reads codes changes. I also update the comment above the probes so it describes the two texts.

For an example, take extraction with a non-null leadIn while a chunk-size line is garbage. Today the result is a NullChannel with "Cannot extract socket during chunked read". With the new code it is "Cannot extract socket, chunked body is malformed: " followed by the parser's message. If the probes just run out of data, both versions give the original text. For a read hitting a bad body, today there is a silent shutdown with 40104 and 0 returned. Afterwards the result is the same plus a level 15 log line.

One edge case: if the exception has no message, the text ends in "null". That is the same thing readHeader already does in its log. A test should check the two NullChannel texts for the unfinished and the malformed chunked body, and check that read still returns 0 and shuts down with 40104 on a malformed body.

@@ -172,9 +172,16 @@
             int n;
             try {
                 n = reader.readBody(data, maxLength); }
-            catch (ChainedException e) {
+            catch (ChainedException e)
+            {
+                // Reported like a bad header, so a malformed body is not a silent shutdown. The
+                // caller still gets 0 here and learns of the failure through the shutdown.
+                Log.logWithLevel
+                    ((Object) ("Shutting down "+this+" due to bad body syntax: "+ //$NON-NLS-1$ //$NON-NLS-2$
+                        e.getMessage()), 15, "OpRdHdrs"); //$NON-NLS-1$
                 shutdownWithCode(40104);
-                return copied; }
+                return copied;
+            }
             if (n > 0) {
                 copied = n; }
             else if (n < 0)
@@ -303,9 +310,11 @@
                     // In the body state with reader state 3, two readBody probes of up to 100
                     // bytes each decide the outcome. If either probe reports the end of the body,
                     // extraction goes on; otherwise the operation shuts down and returns a
-                    // NullChannel with 40104.
+                    // NullChannel with 40104 whose text tells an unfinished chunked body apart
+                    // from one that could not be parsed.
                     if (this.state == 1 && reader.getState() == 3)
                     {
+                        String why;
                         try
                         {
                             if (reader.readBody(new OctoBuffer(), 100) < 0 ||
@@ -315,14 +324,18 @@
                                 ((Object) ("Cannot extract socket from "+this+ //$NON-NLS-1$
                                     " because we're in the middle of a chunked message"), //$NON-NLS-1$
                                 5, "OpRdHdrs"); //$NON-NLS-1$
+                            why = "Cannot extract socket during chunked read"; //$NON-NLS-1$
                         }
-                        catch (ChainedException e) {
+                        catch (ChainedException e)
+                        {
                             Log.logWithSource
-                                (e, "While trying to extract socket", 0x0c, "OpRdHdrs"); } //$NON-NLS-1$ //$NON-NLS-2$ 
+                                (e, "While trying to extract socket from "+this, 0x0c, "OpRdHdrs"); //$NON-NLS-1$ //$NON-NLS-2$
+                            why = "Cannot extract socket, chunked body is malformed: "+ //$NON-NLS-1$
+                                e.getMessage();
+                        }
                         shutdownWithReason(socketExtracted);
                         return new NullChannel
-                            (context, ShutdownReasons.forCodeWithText
-                                (40104, "Cannot extract socket during chunked read")); //$NON-NLS-1$
+                            (context, ShutdownReasons.forCodeWithText(40104, why));
                     }
                 }
 
